The collage tests can only act with one finger. The helpers cover pressing and dragging along a single path, tapping a list item and moving a slider. There is no way to do what people mostly do to a photo in a collage: pinch it to make it bigger or smaller, or turn it with two fingers. Any scaling or rotating behaviour therefore goes untested.

Tests need a simple way to send a realistic two-finger gesture to a view: a pinch that spreads or closes about a point, a turn about a point, and a general pair of finger paths. These should follow the same timing and settling as the existing one-finger touch.

Today `touch` builds every event with the single-pointer form of `MotionEvent.obtain`: down time, event time, action, x, y, meta state. It walks the flat `xy` array two values at a time. The first pair becomes `ACTION_DOWN`, the last pair `ACTION_UP`, and everything between is `ACTION_MOVE`. Each event goes through `dispatchTouchEvent`, and the main looper is idled once at the end. That fits a drag, a tap (`tapItem` passes the same point twice) and a slider (`slide` does the same). All of it is one pointer. There is no `ACTION_POINTER_DOWN`, no second pointer id, and no event carrying two sets of coordinates. So a view that listens for scale or rotation gestures cannot be driven from these helpers at all.

The class comment says the helpers do "what the collage tests do as a user would". For a photo collage, pinching and turning a picture is the most ordinary thing a user does after placing it. That is the gap to close. The right home is this class, because it already owns the finger timing and the idle-after-gesture rule.

I want a general two-finger entry point that mirrors `touch`. It takes two paths of x, y pairs with the same number of points. The first finger goes down, then the second joins, both move together one step at a time, the second lifts, and finally the first lifts. On top of it sit two shapes tests will reach for. `pinch` places two fingers side by side on a horizontal line through (x, y) and changes the gap between them from `fromSpan` to `toSpan`. `twist` places two fingers opposite each other on a circle of a given radius about (x, y) and turns them from `fromDegrees` to `toDegrees`. Both cut the movement into a fixed number of steps, so a scale or rotation detector sees gradual change rather than a jump.

I considered extending `touch` itself, say with a varargs of arrays. But its signature, `touch(View, float...)`, is what `tapItem` and `slide` already rely on, and probably what test classes call directly. Overloading a varargs method invites ambiguity. A separate method keeps the one-finger path exactly as it is. I also considered having `pinch` and `twist` build their events directly. Routing them through the general two-path method means the pointer-down and pointer-up ordering lives in one place.

Building a multi-pointer event needs the long form of `MotionEvent.obtain`, with arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`, plus a source. I add a private helper that builds one event for one or two fingers, dispatches it, recycles it and returns the view's answer. Each pointer gets an id equal to its index and tool type finger. Pressure and size are 1 so nothing filters the touch out as weightless. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import of `android.view.InputDevice`. The second finger's down and up use `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, which is how the platform encodes which pointer changed.

Timing should agree with `touch`. Its comment says 10 ms a step, and the code writes `start + 5L * i` with `i` stepping by 2. That is 10 ms per point, but the reader has to work it out. I name the step as a constant and write the one-finger time as the step times `i / 2`. For i = 0, 2, 4 this gives 0, 10 and 20 ms, exactly what `5L * i` gives, so existing one-finger gestures do not change. The two-finger method uses the same constant. Moves land at step multiples, and both lifts come one step after the last move.

Take `pinch(view, 100, 100, 40, 200)` with eight steps. At step 0 the half-gap is 20, so the fingers are at x 80 and 120 on y 100. At step 4 the gap is 40 + 160 · 4 / 8 = 120, so they sit at 40 and 160. At step 8 the half-gap is 100, so they end at 0 and 200. The view receives twelve events: a down at (80, 100), a pointer down adding (120, 100), eight moves ending at (0, 100) and (200, 100), a pointer up and an up. Under the present code the closest a test can get is two separate `touch` calls. That gives two unrelated one-finger drags, which no gesture detector reads as a pinch.

For `twist(view, 100, 100, 50, 0, 90)` the first finger starts at (150, 100) and the second at (50, 100). Screen y grows downward and the helper uses y plus radius times the sine, so a growing angle turns clockwise on screen. At 90 degrees the fingers end at (100, 150) and (100, 50). The doc comment states that direction so a test writer knows what sign to expect.

For edge cases: if both paths hold a single point, the move loop does not run. The gesture is then down, pointer down, pointer up and up, all at one spot, which amounts to a two-finger tap. The two paths must have the same count, as the doc comment says. A shorter second path would index past its end, and that is a mistake in the test, not something to paper over. The second finger's down uses the first finger's starting point for pointer 0, and every two-pointer event lists pointer 0 first, as the platform does. The final `ACTION_UP` carries only the first finger at its last point. Like `touch`, the method returns whether the view took the first down, and it idles once after the whole gesture, so layout and drawing caused by the gesture have happened when it returns.

Nothing else in the class needs to change for this. `tapItem` and `slide` keep calling `touch` with the same arguments and get the same events at the same times. `draw`, `centre`, `read`, `png` and `addBrowserForMoreApps` are untouched. The class comment gains a mention of pinching and turning with two fingers, so it stays true.

The tests that use this should pin down the observable result, not the events. A picture pinched from a 40-pixel to a 200-pixel gap should draw larger: its colour should reach further from the centre in `draw` output than before. Pinching back should shrink it. A quarter turn of a non-square picture should swap which of its edges reach the frame. A check that `pinch` returns true on a collage cell confirms that the view accepts the gesture at all, rather than the test silently passing on an untouched picture.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,16 @@
 import java.io.IOException;
 
 /**
- * What the collage tests do as a user would: let the screen lay itself out, touch, slide, and
- * look at pixels.
+ * What the collage tests do as a user would: let the screen lay itself out, touch, pinch and turn
+ * with two fingers, slide, and look at pixels.
  */
 public final class Ui {
+
+    /** How far apart in time the points of a finger's path are. */
+    private static final long STEP_MILLIS = 10L;
+
+    /** How many moves a pinch or a turn is cut into, so the view sees it happen gradually. */
+    private static final int GESTURE_STEPS = 8;
 
     private Ui() {
     }
@@ -47,11 +54,35 @@
         for (int i = 0; i < xy.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(start, start + 5L * i, action, xy[i], xy[i + 1], 0);
+            MotionEvent event = MotionEvent.obtain(start, start + STEP_MILLIS * (i / 2), action, xy[i], xy[i + 1], 0);
             boolean handled = view.dispatchTouchEvent(event);
             taken |= i == 0 && handled;
             event.recycle();
         }
+        idle();
+        return taken;
+    }
+
+    /**
+     * Two fingers' paths over the view, given as x, y pairs of equal count: the first finger goes
+     * down at its first point, the second joins it at its own, both move together 10 ms a step, then
+     * the second lifts and the first lifts last, each at its last point. Returns whether the view
+     * took the touch (its answer to the first down).
+     */
+    static boolean touchTwo(View view, float[] first, float[] second) {
+        long start = SystemClock.uptimeMillis();
+        int last = first.length - 2;
+        boolean taken = send(view, start, start, MotionEvent.ACTION_DOWN, 1, first[0], first[1], 0, 0);
+        int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        send(view, start, start, pointerDown, 2, first[0], first[1], second[0], second[1]);
+        for (int i = 2; i <= last; i += 2) {
+            send(view, start, start + STEP_MILLIS * (i / 2), MotionEvent.ACTION_MOVE, 2,
+                    first[i], first[i + 1], second[i], second[i + 1]);
+        }
+        long end = start + STEP_MILLIS * (last / 2 + 1);
+        int pointerUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        send(view, start, end, pointerUp, 2, first[last], first[last + 1], second[last], second[last + 1]);
+        send(view, start, end, MotionEvent.ACTION_UP, 1, first[last], first[last + 1], 0, 0);
         idle();
         return taken;
     }
@@ -68,6 +99,42 @@
     static void slide(SeekBar bar, float fraction) {
         float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
         touch(bar, x, bar.getHeight() / 2f, x, bar.getHeight() / 2f);
+    }
+
+    /**
+     * Two fingers side by side on a level line through (x, y), the gap between them going from
+     * fromSpan to toSpan pixels, as a user spreads or closes them to enlarge or shrink a picture.
+     */
+    static boolean pinch(View view, float x, float y, float fromSpan, float toSpan) {
+        float[] left = new float[2 * (GESTURE_STEPS + 1)];
+        float[] right = new float[left.length];
+        for (int s = 0; s <= GESTURE_STEPS; s++) {
+            float half = (fromSpan + (toSpan - fromSpan) * s / GESTURE_STEPS) / 2f;
+            left[2 * s] = x - half;
+            left[2 * s + 1] = y;
+            right[2 * s] = x + half;
+            right[2 * s + 1] = y;
+        }
+        return touchTwo(view, left, right);
+    }
+
+    /**
+     * Two fingers opposite each other on a circle of the given radius about (x, y), turning
+     * together from fromDegrees to toDegrees; a growing angle turns clockwise on screen.
+     */
+    static boolean twist(View view, float x, float y, float radius, float fromDegrees, float toDegrees) {
+        float[] one = new float[2 * (GESTURE_STEPS + 1)];
+        float[] other = new float[one.length];
+        for (int s = 0; s <= GESTURE_STEPS; s++) {
+            double angle = Math.toRadians(fromDegrees + (toDegrees - fromDegrees) * s / GESTURE_STEPS);
+            float dx = (float) (radius * Math.cos(angle));
+            float dy = (float) (radius * Math.sin(angle));
+            one[2 * s] = x + dx;
+            one[2 * s + 1] = y + dy;
+            other[2 * s] = x - dx;
+            other[2 * s + 1] = y - dy;
+        }
+        return touchTwo(view, one, other);
     }
 
     /** The view as it draws itself. */
@@ -97,6 +164,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Sends the view one event with the first count of the two fingers at the given points. */
+    private static boolean send(View view, long downTime, long eventTime, int action, int count,
+            float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = p == 0 ? x0 : x1;
+            coords[p].y = p == 0 ? y0 : y1;
+            coords[p].pressure = 1f;
+            coords[p].size = 1f;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, count, properties, coords,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        boolean handled = view.dispatchTouchEvent(event);
+        event.recycle();
+        return handled;
     }
 
     /** Lets a browser answer the "more apps" link, so opening it starts that browser. */
